The 直播 page of the video tab is only ever tested with a working network. Nothing checks that it shows its own error view when it loads offline, that a tap on that view retries once the phone is back online, or that scrolling to the end of its list starts a load of the next page without losing rows. The 视频 page has all three checks. The 直播 page needs the same coverage, so that a broken retry or load-more there is caught. The existing 视频 checks must stay exactly as strict as they are.

The 视频 page already has a full offline story in videoTabListsVideos. The network is switched off with LiveKit.network(null), the tab is opened with videoTab(0), and the test waits for the WkhStateLayout to report isErrorState. It then switches to mobile data, taps getNetErrView and waits for three rows. After that it scrolls 5000 px to start a load of page 2 and checks that the three rows stay. The 直播 page has none of this. liveTabListsLivesByStatus and livePlaybackCarriesToTheLiveAndBack both start online and only read rows, pull to refresh or play. A 直播 page that never recovers from an error view, or one whose load-more drops or duplicates rows, would pass every test in this class.

The first obstacle is reaching the 直播 page's own views. onVideoPage exists because a plain main.findViewById can return the home tab's view with the same id. It goes through the VideoFragment's child fragments and keeps only a VideoFragmentFirst that has a view, so it can never give a view of the 直播 page. I don't know the class of the 直播 fragment, and I don't want to tie the test to it. What I do know is that this page holds rv_living, because the other live tests find that list and liveTabListsLivesByStatus casts its parent to SmartRefreshLayout. So I add a second lookup, onLivePage. It walks the same two levels of fragments but chooses the child whose view contains R.id.rv_living, then looks up the wanted id inside that view. The 视频 page's view has no rv_living, so it cannot be chosen by mistake. Like onVideoPage, the lookup gives null when no such page exists yet.

I could have generalised onVideoPage to take the list id and let both pages share it. That would change how the 视频 page is found, which today rests on the VideoFragmentFirst type, and it would make the VideoFragmentFirst import look unused. A separate helper leaves onVideoPage and every existing call untouched.

The second piece is the load-more check. Today it sits inline in videoTabListsVideos. It idles the main looper for one second, scrolls the rv_video list by 5000 px, asserts refresh.isLoading() straight away, waits for the load to end, and asserts that the count is 3. The 直播 page needs the same sequence with a different list and a different row count. I pull it into loadMoreKeepsRows(refresh, rv). The helper reads count(rv) before anything else, does the same idle, scroll and immediate isLoading assertion, waits, and then asserts that the count equals the one read at the start.

For the 视频 page this is not a looser check than before. Just ahead of that block the test waits until count(rv_video) is 3, and nothing between that wait and the load-more changes the list. So the helper's starting count is 3 there, and the final assertEquals compares against 3 just as the literal did. The existing comments move into the helper. The one that said "past the third row" now says "past the last row", because the helper serves lists of any length. The one that said "Page 2 is empty, so the three rows stay" becomes a statement about the next page and the rows the list held.

The new test is liveTabRetriesAfterOfflineAndLoadsMore. It starts offline with LiveKit.network(null) and calls videoTab(0). Offline, that call returns once the 视频 list has an adapter with no items. The test then moves vp_video to item 1 and waits for count(rv_living) to be 0. The same -1 convention in count that protects videoTab(0) applies here. While the 直播 list or its adapter does not exist yet, count gives -1, so the wait cannot pass before the page has actually built its list.

Next the test fetches the state layout through onLivePage. It asserts with a message that the layout was found, so that a 直播 page without a mWkhStateLayout fails with a readable message rather than a NullPointerException inside a method reference. Then it waits for isErrorState.

Once the page shows its error, the test switches to TYPE_MOBILE and taps getNetErrView. As in the 视频 test, the tap comes after the switch so that the reload can succeed. The wait is for five rows, the same count the other live tests expect from the test server. After that the test asserts that isErrorState is now false, so a page that draws its rows behind a lingering error view fails. It also reads row 0's title through row, which must be "直播：那达慕开幕式", the same first row livePlaybackCarriesToTheLiveAndBack relies on.

Then the test calls loadMoreKeepsRows with the list's parent cast to SmartRefreshLayout. That is the same cast liveTabListsLivesByStatus makes and the same coupling its comment names. The helper reads a count of 5 before the scroll. The 5000 px scroll is the same distance the 视频 page uses. Five rows in a 640 dp tall window at xhdpi should still put the end of the list within reach, so isLoading has to be true at once. Page 2 from the test server is empty for the 视频 list, and it is probably empty for the live list too, so the count must stay 5.

Last, the test pulls to refresh with pullToRefresh. That checks the recovered list can also reload page 1 in place and still starts with "直播：那达慕开幕式". pullToRefresh brings the list back to row 0 before dragging, so the earlier scroll to the end does not stop the pull from refreshing.

Take the 视频 page under the current lines. The wait ends at 3 rows, the scroll starts a load, and the check is assertEquals(3, count). With the helper, rows is read as 3, the same scroll and isLoading check follow, and the check is assertEquals(3, count). The outcome is identical, and a page 2 that appended rows still fails. On the 直播 page, the current lines scroll only as far as row 4 through row and never by 5000 px past the end, so a page 2 that added 5 more rows would go unnoticed. Under the new test that case reads rows as 5, finds 10 after the load, and fails. If the retry tap did nothing, the wait for 5 rows would never end and the test would time out inside AppTestSupport.waitUntil.

Some of this is assumption that still has to be checked against the layouts. The 直播 fragment probably uses the same mWkhStateLayout id as the 视频 page, since both pages share the row ids tv_video_title and tv_video_type. The explicit not-null assertion exists so that a wrong guess shows up clearly. I leave out the toast check from the 视频 test. The 视频 page has already raised "当前网络不可用，请检查网络情况" by the time the 直播 page loads, so the latest toast would carry that text whether or not the 直播 page raised one, and the assertion would prove nothing.

The file's opening comment and the class comment describe what the class covers and how its helpers work. I extend both. The opening comment gains a sentence on how the 直播 page's views are found, on the load-more helper, and on the offline start. The class comment now names the 直播 page's offline retry and its load-more. Nothing about AppTestSupport, LiveKit or the server changes. The new test restores nothing by hand, because it only calls LiveKit.network like the others, and closeScreens still runs LiveKit.closeAll after every test.

@@ -6,7 +6,10 @@
  * rows. Rows are fetched with row, which scrolls the list and idles the main looper so that the
  * holder is laid out. pullToRefresh drags the SmartRefreshLayout and checks that page 1 replaced
  * the rows it showed. Results between activities are fed back by hand, because Robolectric records
- * startActivityForResult instead of running it.
+ * startActivityForResult instead of running it. The 直播 page's own views are found through the child
+ * fragment whose view holds rv_living, and loadMoreKeepsRows scrolls a list to its end and checks that
+ * the empty next page leaves its rows as they are. Both pages are also started offline and retried
+ * through their error views.
  */
 package com.garlenia.bjnews.video;
 
@@ -55,7 +58,10 @@
 
 import apphost.AppStart;
 
-/** V1-V4: the 视频 and 直播 pages of the video tab, playing in the list, and the hand-over to a detail. */
+/**
+ * V1-V4: the 视频 and 直播 pages of the video tab, their offline retry and load-more, playing in the
+ * list, and the hand-over to a detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoListTest {
@@ -93,6 +99,24 @@
             for (android.support.v4.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
                 if (f instanceof VideoFragmentFirst && f.getView() != null) {
                     return f.getView().findViewById(id);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A view of the 直播 page, a child of the video tab (the 视频 page and home tab share row ids). */
+    private static <T extends View> T onLivePage(MainActivity main, int id) {
+        // Looks through the VideoFragment's child fragments for the one whose view holds rv_living.
+        // The 视频 page has no such list, so it is never chosen. Gives null before that page exists.
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof VideoFragment)) {
+                continue;
+            }
+            for (android.support.v4.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
+                View page = f.getView();
+                if (page != null && page.findViewById(R.id.rv_living) != null) {
+                    return page.findViewById(id);
                 }
             }
         }
@@ -132,6 +156,20 @@
         assertEquals(firstTitle, ((TextView) row(rv, 0).findViewById(R.id.tv_video_title)).getText().toString());
     }
 
+    /** A scroll to the end of the list starts a load of the next page; an empty page leaves the rows. */
+    private static void loadMoreKeepsRows(SmartRefreshLayout refresh, RecyclerView rv) {
+        int rows = count(rv);
+        // Lets pending main-looper work run before the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rv.scrollBy(0, 5000);
+        // Scrolling 5000 px goes past the last row to the end of the list, which has to start a
+        // load at once.
+        assertTrue(refresh.isLoading());
+        AppTestSupport.waitUntil(() -> !refresh.isLoading());
+        // The next page is empty, so the rows the list held before the scroll stay.
+        assertEquals(rows, count(rv));
+    }
+
     @Test
     public void videoTabListsVideos() throws Exception {
         // offline at first: the page shows the error view; a tap on it retries once back online
@@ -152,15 +190,8 @@
 
         // load more at the end of the list: page 2 is empty, the list stays as it is
         SmartRefreshLayout refresh = onVideoPage(main, R.id.smart_refresh_layout);
-        // Lets pending main-looper work run before the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) main.findViewById(R.id.rv_video)).scrollBy(0, 5000);
-        // Scrolling 5000 px goes past the third row to the end of the list, which has to start a
-        // load at once.
-        assertTrue(refresh.isLoading());
-        AppTestSupport.waitUntil(() -> !refresh.isLoading());
-        // Page 2 is empty, so the three rows stay.
-        assertEquals(3, count(main.findViewById(R.id.rv_video)));
+        // The list holds the three rows waited for above, so the helper checks that three stay.
+        loadMoreKeepsRows(refresh, main.findViewById(R.id.rv_video));
 
         // a pull on the list that shows rows loads page 1 again in its place
         pullToRefresh(refresh, main.findViewById(R.id.rv_video), "航拍：阿尔山的春天");
@@ -333,4 +364,34 @@
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         AppTestSupport.waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
     }
+
+    @Test
+    public void liveTabRetriesAfterOfflineAndLoadsMore() throws Exception {
+        // offline at first: the 直播 page shows its own error view; a tap on it retries once back online
+        LiveKit.network(null);
+        MainActivity main = videoTab(0);
+        ((ViewPager) main.findViewById(R.id.vp_video)).setCurrentItem(1);
+        // As with videoTab(0), count gives -1 until the 直播 list has an adapter, so this wait cannot
+        // pass before the page has built its list.
+        AppTestSupport.waitUntil(() -> count(main.findViewById(R.id.rv_living)) == 0);
+        WkhStateLayout state = onLivePage(main, R.id.mWkhStateLayout);
+        assertTrue("no state layout on the 直播 page", state != null);
+        AppTestSupport.waitUntil(state::isErrorState);
+        LiveKit.network(ConnectivityManager.TYPE_MOBILE);
+        // The retry tap comes only after the switch to mobile data, so the reload can succeed.
+        state.getNetErrView().performClick();
+        AppTestSupport.waitUntil(() -> count(main.findViewById(R.id.rv_living)) == 5);
+        // The rows replace the error view rather than being drawn behind it.
+        assertFalse(state.isErrorState());
+        RecyclerView rv = main.findViewById(R.id.rv_living);
+        assertEquals("直播：那达慕开幕式", ((TextView) row(rv, 0).findViewById(R.id.tv_video_title)).getText().toString());
+
+        // load more at the end of the list: the next page is empty, the five rows stay
+        // The cast works only while the list's direct parent is the SmartRefreshLayout.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        loadMoreKeepsRows(refresh, rv);
+
+        // a pull on the recovered list loads page 1 again in its place
+        pullToRefresh(refresh, rv, "直播：那达慕开幕式");
+    }
 }
